Tapping either button of the confirmation dialog never closes it. Every caller has to keep a reference to the dialog and call dismiss from inside its own click listener. A button with no listener does nothing at all. Callers should be able to ask the builder for buttons that close the dialog after their listener runs. The default must stay as it is today.

Today `applyDialogParams` passes `p.CancelListener` and `p.ConFirmListener` straight to the two buttons. The comment above those lines says it plainly: nothing here dismisses the dialog. So a dialog that is not cancelable, which is the default for built dialogs, can only be closed if the caller's listener calls dismiss on the fragment. That is awkward because the listener is usually built before `createDialog` returns the fragment. The caller probably keeps the fragment in a field for exactly this reason, as the details activity does with its `createDialog` field. If a caller sets no cancel listener, the cancel button stays clickable but has no effect, and the user is stuck behind a modal dialog.

I want an opt-in builder setting, `setDismissOnClick(boolean)`, stored in `DialogParams` as `dismissOnClick`. When it is set, each button runs its listener first, if there is one, and then dismisses the fragment. I keep this inside the fragment, with a small private helper that wraps a listener. The other option would be to make callers wrap their own listeners, but the fragment is the only party that knows its own instance when the click happens. I also considered dismissing only on the cancel button. A confirmation dialog normally closes on both answers, though, and one flag that covers both is simpler to explain. Running the listener before dismissing lets the listener still read state from the dialog's views.

`dismissOnClick` is a plain boolean field and is not set in the `DialogParams` constructor, so it defaults to false. In that case the helper returns the listener unchanged, null included, and existing callers such as the builder use in the details activity see exactly what they see today. When the flag is true and a listener is null, the wrapper still dismisses, so a cancel button with no listener finally does something. If a caller's listener already calls dismiss itself, the wrapper's second dismiss is probably harmless, because the support `DialogFragment` appears to guard against dismissing twice. I still have to check that. The flag is read when `applyDialogParams` runs, in `onCreateView`. Because the builder shares its params object with the fragment, calling the setter after `createDialog` but before the view is created still takes effect, just as the other setters do.

As an example, take a builder with only a title and a confirm listener, shown as a dialog. Under the present lines, tapping cancel does nothing and the dialog stays up, and tapping OK runs the listener while the dialog stays up. With `setDismissOnClick(true)`, tapping cancel closes the dialog. Tapping OK runs the listener and then closes the dialog. Without the setter, both taps behave as they do now.

The outdated comment about clicks must be rewritten. A test should pin down that with the flag unset, the button's listener is the caller's own object, or null. With the flag set, a click must call the caller's listener exactly once and leave the fragment dismissed. The same must hold for a button whose listener is null.

@@ -56,11 +56,30 @@
         return  v;
     }
 
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set; then the returned listener runs
+     * the given one (if any) and dismisses the dialog afterwards.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if(!p.dismissOnClick){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     private void applyDialogParams() {
         if(p!=null){
-            // Button clicks only run the given listeners; nothing here dismisses the dialog.
-            btnCanceled.setOnClickListener(p.CancelListener);
-            btnOk.setOnClickListener(p.ConFirmListener);
+            // Button clicks run the given listeners; only with dismissOnClick is the dialog dismissed too.
+            btnCanceled.setOnClickListener(wrapListener(p.CancelListener));
+            btnOk.setOnClickListener(wrapListener(p.ConFirmListener));
             // A null text keeps the one from the layout.
             if(p.cancelTitle!=null){
                 btnCanceled.setText(p.cancelTitle);
@@ -134,6 +153,15 @@
          */
         public Builder setCancelTitle(Boolean cancelAble){
             p.cancelable=cancelAble;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog after running its listener, even if no
+         * listener was given.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            p.dismissOnClick=dismissOnClick;
             return this;
         }
 
@@ -156,6 +184,7 @@
         public String confirmTitle;
         public String cancelTitle;
         public boolean cancelable;
+        public boolean dismissOnClick;
         public  View.OnClickListener ConFirmListener;
         public  View.OnClickListener CancelListener;
 
